The sign-up tests only check that a refused form goes nowhere. Nothing checks that a user can correct the refused field on the same screen and sign up successfully. A refusal that leaves the screen unusable would go unnoticed, so the recovery path should be covered.

Today `differentPasswordsAreRefused` fills the form with a mismatched confirmation and taps Sign up. It then confirms through `assertRefused` that the both_password_same alert appeared, that no screen was started and that skipLogin stayed false. The test ends there. The success path in `signUpAndWait` always opens a fresh screen through `signUp`. So every successful sign-up in the suite starts from a clean form. No test covers a second tap on a screen that has already refused once. A refusal that leaves stale state behind would pass every current test. Examples are a flag that blocks later taps or a field the activity cleared.

I want a test that reuses the refused screen. It sets password2 to "secret1" to match password1, taps Sign up again, and expects MainActivity to start with skipLogin true and userEmail equal to the generated email. The test has to wait for the screen to finish, but `signUpAndWait` both builds the screen and waits on it. I could copy its `waitFor` block into the new test, but two copies of the same 20000 ms wait would drift apart. Instead I split the waiting into a static helper that takes an existing screen and returns it. `signUpAndWait` then just passes `signUp("secret1", "Acme Haulage")` to that helper. Its callers get the same screen and the same timeout as before.

Under the current code, `signUp("secret2", ...)` followed by `assertRefused` is the whole story. `getNextStartedActivity` returns null and skipLogin is false. In the new test, the second tap on the same screen with "secret1" in both fields should lead to `isFinishing()` becoming true within 20 seconds. `getNextStartedActivity` should then name MainActivity. The refusal alert may still be open when the second tap happens. `performClick` on the button does not depend on the dialog, so the test doesn't need to dismiss it.

`assertRefused` already found that no activity had been started from the refused screen. Reading the next started activity after the retry therefore sees only the MainActivity intent. The email is unique per test, so the retry cannot collide with the backend account of another test.

@@ -100,7 +100,11 @@
     }
 
     private SignupActivity signUpAndWait() throws Exception {
-        final SignupActivity screen = signUp("secret1", "Acme Haulage");
+        return waitUntilFinished(signUp("secret1", "Acme Haulage"));
+    }
+
+    /** Waits up to 20 seconds for a screen whose sign-up should succeed to finish. */
+    private static SignupActivity waitUntilFinished(final SignupActivity screen) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -218,6 +222,21 @@
     }
 
     @Test
+    public void correctingARefusedFormSignsUp() throws Exception {
+        SignupActivity screen = signUp("secret2", "Acme Haulage");
+        assertRefused(screen, screen.getString(R.string.both_password_same));
+        // The refused screen keeps the other fields, so fixing the confirmation is enough to go on.
+        ((EditText) screen.findViewById(R.id.password2)).setText("secret1");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        waitUntilFinished(screen);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        SharedValue shared = new SharedValue(screen);
+        assertEquals(email, shared.getValue("userEmail", null));
+        assertTrue(shared.getBoolean("skipLogin", false));
+    }
+
+    @Test
     public void anEmptyCompanyNameIsRefused() {
         // Two spaces count as empty, so the company name must be trimmed before it is checked.
         SignupActivity screen = signUp("secret1", "  ");
